Output from nested tag trees is hard to read. A child of the top-level tag is indented, but its own children come out at that same depth and its closing tag sits at the left margin. So anything deeper than two levels looks ragged. For example, the properties block in the demo tree comes out this way.

I want an opt-in way to render the same tree so that every nesting level is shifted one step further, with a configurable indent. Content must still be written exactly as set. The existing buildXml and toString output must stay byte-for-byte the same, because servers and saved files already rely on it.

Right now buildXml writes the opening tag, then the content, then each child. Each child is written as the three-space string "   " glued to the child's toString(), followed by a newline, and the closing tag comes last. The comment inside the loop already admits the limitation: only the first line of a child's output gets the indent, and deeper lines keep the child's own layout. The child renders itself without knowing how deep it sits, so its grandchildren land at the child's own column and its closing tag lands at column zero.

Take the demo tree built in main. Under the present lines, the "properties" child renders as `<properties value="120" >`, an empty content line, `   <speed value="10" />`, `   <height value="120" />` and `</properties>`. The parent then prefixes only the first of those lines. The result is `   <properties value="120" >`, a blank line, the two grandchildren at three spaces (the same depth as properties itself) and `</properties>` flush left. It is valid XML, but it reads as if the grandchildren were siblings of properties.

I can't just fix this inside buildXml. Its output goes out through toString in several places in the program. The config saver prints a tag tree to a file, and the server connections send toString output over the wire. Changing the whitespace there would change a stored format and a protocol, even if XML parsers would probably not care. So the new layout has to be opt-in, and buildXml's result must not move by a single character.

One tempting approach is to take each child's toString output, split it on newlines and prefix every line. That is wrong for content. The result tag carries Base64 data set through setContent, and other callers set arbitrary strings as content. A multi-line content string inside a grandchild would get spaces pushed into its text. For encoded data that is corruption, not formatting. Indentation has to apply to tag lines only, so the layout must be produced recursively: each level knows its own prefix and writes content verbatim.

So the plan is this. A public buildIndentedXml(String indent) renders the tree with the given step. A no-argument form uses the same three spaces buildXml uses. A protected buildIndentedXml(indent, prefix) does the real work. It writes prefix before its own opening tag and before its closing tag, then renders each child with prefix plus indent. The top-level call passes an empty prefix, so the root tag is never indented, just as in buildXml.

Both renderers need the opening tag with its attributes. I don't want two copies of the attribute loop drifting apart, so I pull it into a protected appendOpenTag(StringBuffer). It appends `<name `, then each attribute as name="value" followed by a space, and stops before the "/>" or ">". buildXml then starts with an empty StringBuffer and calls it. The characters produced are exactly those of the old `new StringBuffer("<"+name+" ")` followed by the loop, so the refactor does not change buildXml's output. The existing comment about the trailing space after each attribute moves into the helper, where it still describes the code truthfully. Attribute values are still written as their toString text, unchanged. I am deliberately not touching how values are written.

The three-space literal becomes a public constant, DEFAULT_INDENT. buildXml's child loop uses it in place of the literal, and the no-argument indented form uses it as its step. Its value is the same "   ", so buildXml is unaffected. It also gives callers an obvious name for "the indent you already get at the first level". The loop comment gets a short addition pointing to the indented renderer, and the file header gets two sentences describing the new mode and the promise that content is never indented.

Apart from prefixes, the indented renderer keeps the exact layout of buildXml. A simple tag gets "/>" and skips content and children. A non-simple tag gets ">" and a newline, then the content, then a newline even when the content is empty, then one line per child and the closing tag. That means a tree whose children are all simple renders identically under both methods when the step is three spaces. Only deeper structure differs, and that is the point.

Edge cases. subTags is protected, so a subclass could put something other than an XMLTagBuilder into it. The old loop would just call toString on such an object. For safety the new loop does the same: a non-builder element is written as childPrefix plus its toString. Builders are recursed into. A subclass that overrides buildXml or toString would probably have that override bypassed by the indented path for its own level. I don't expect any such subclass, but it still has to be checked before anyone relies on the new mode for one. An empty indent string gives output with no indentation at all, not even at the first level. That is a reasonable meaning for "indent by nothing". Content with embedded newlines passes through untouched at every depth, and the closing tag of a deep child still ends up on its own line at the child's prefix.

With the new lines, the same demo tree rendered by buildIndentedXml() gives `   <properties value="120" >`, a blank line, `      <speed value="10" />` and `      <height value="120" />` at six spaces, then `   </properties>` at three. The root `<id name;rating="Alex;5" >` and `</id>` stay at column zero. Its simple children speed, height and skin sit at three spaces, exactly where buildXml puts them.

For the semicolon example in main, nothing changes. That tag has no children, so toString still prints `<test id;name;nickname="jd;janedoe;jane" >`, then SKOD, then `</test>`, and the existing comment there stays correct. I add one print of the nested builder through buildIndentedXml() after it, with a comment giving the expected depths. The builder was already constructed and never shown, so this turns it into a useful demonstration.

A test should pin three things down. First, buildXml on a three-level tree must equal its current string exactly, including the flush-left `</properties>`. Second, buildIndentedXml() on the same tree must place grandchildren at six spaces and the child's closing tag at three. Third, a content string containing a newline in a grandchild must come out unchanged, with no spaces inserted after the newline. A simple tag should also render the same under both methods, and a custom step such as two spaces should be checked for the first level.

@@ -3,7 +3,9 @@
  * optional text content and nested builders. buildXml, which toString also calls, renders it. A
  * simple tag becomes self-closing and leaves out its content and children. Any other tag becomes
  * an opening tag, the content, each child on its own line indented by three spaces, and a closing
- * tag. Attribute values are written as their toString text, unchanged.
+ * tag. Attribute values are written as their toString text, unchanged. buildIndentedXml renders
+ * the same layout but puts one more indent step before every opening and closing tag per level of
+ * nesting, so deep trees line up. Content text is never indented by either method.
  */
 package net.seldario.xml;
 
@@ -18,6 +20,8 @@
   boolean isSimpleTag;
   String content="";
   protected Vector subTags=new Vector();
+  /** The indent buildXml puts before each child, and the default step for buildIndentedXml. */
+  public static final String DEFAULT_INDENT="   ";
   public XMLTagBuilder(String name, boolean isSimpleTag) {
     this.isSimpleTag=isSimpleTag;
     this.name=name;
@@ -72,15 +76,22 @@
       addAttr(names[i],values[i]);  
     }
   }
-  public String buildXml() {
+  /**
+   * Appends the opening tag and its attributes, up to but not including the closing "/>" or ">".
+   */
+  protected void appendOpenTag(StringBuffer tag) {
     // Each attribute is followed by a space. For example, a simple "speed" tag with value=10
     // renders as <speed value="10" />, and a non-simple tag with no attributes opens as <test >.
-    StringBuffer tag=new StringBuffer("<"+name+" ");
+    tag.append("<"+name+" ");
     for (int i=0;i<attrNames.size();i++) {
       String name=(String)attrNames.elementAt(i);
       String value=attrValues.elementAt(i).toString();
       tag.append(name+"=\""+value+"\" ");
     }
+  }
+  public String buildXml() {
+    StringBuffer tag=new StringBuffer();
+    appendOpenTag(tag);
     if (isSimpleTag) {
       tag.append("/>");
     } else {
@@ -89,8 +100,8 @@
         tag.append("\n");
       for (int i=0;i<subTags.size();i++) {
         // Only the first line of a child's output gets the three-space indent. Any deeper lines
-        // keep the child's own layout.
-        tag.append("   "+subTags.elementAt(i).toString()+"\n");
+        // keep the child's own layout; buildIndentedXml shifts the deeper tag lines as well.
+        tag.append(DEFAULT_INDENT+subTags.elementAt(i).toString()+"\n");
       }
       tag.append("</"+name+">");
     }
@@ -99,6 +110,48 @@
   }
   public String toString() {
     return buildXml(); 
+  }
+  /**
+   * Renders like buildXml, but with DEFAULT_INDENT added for every level of nesting, so the tags
+   * of a grandchild line up under their parent.
+   */
+  public String buildIndentedXml() {
+    return buildIndentedXml(DEFAULT_INDENT);
+  }
+  /**
+   * Renders like buildXml, but every opening and closing tag of a nested child is preceded by the
+   * given indent once per level of nesting. Content is written exactly as set, without any
+   * indent, so text such as encoded data passes through unchanged. The top-level tag itself is
+   * not indented.
+   */
+  public String buildIndentedXml(String indent) {
+    return buildIndentedXml(indent, "");
+  }
+  /**
+   * Renders this tag with prefix before its opening and closing tags. Children are rendered with
+   * the prefix plus one more indent.
+   */
+  protected String buildIndentedXml(String indent, String prefix) {
+    StringBuffer tag=new StringBuffer(prefix);
+    appendOpenTag(tag);
+    if (isSimpleTag) {
+      tag.append("/>");
+    } else {
+      tag.append(">"+"\n");
+      tag.append(content);
+      tag.append("\n");
+      String childPrefix=prefix+indent;
+      for (int i=0;i<subTags.size();i++) {
+        Object sub=subTags.elementAt(i);
+        if (sub instanceof XMLTagBuilder) {
+          tag.append(((XMLTagBuilder)sub).buildIndentedXml(indent, childPrefix)+"\n");
+        } else {
+          tag.append(childPrefix+sub.toString()+"\n");
+        }
+      }
+      tag.append(prefix+"</"+name+">");
+    }
+    return tag.toString();
   }
   public void addTag(XMLTagBuilder tag) {
     subTags.addElement(tag);
@@ -132,5 +185,8 @@
     XMLTagBuilder tag=new XMLTagBuilder("test","id;name;nickname","jd;janedoe;jane",false);
     tag.setContent("SKOD");
     System.out.println(tag);
+    // The nested tree with every level indented: the children of "properties" start six spaces
+    // in, and its closing tag three.
+    System.out.println(builder.buildIndentedXml());
   }
 }
